When a save-point geometry maps back to no live geometry, callers of SavePointGeomListImpl get null both when no entry knows it and when the entry's link to the live geometry is empty. Callers need a way to ask which it is, with existing lookups unchanged.

resolveCurrentGeom walks the entries, compares spGeom.tag() with each entry's getGeomTagInSavePointModel(), and returns getGeom() of the first match. The comment beside that return already admits that the value can be null when the link is empty. The method's Javadoc, however, says null means no entry maps the geometry. So one null carries two meanings, the documentation names only one, and getCurrentGeom passes that null straight on.

I want a separate yes/no question, isCurrentGeomMissing, rather than a different result from the lookup. Throwing for an empty link, or returning some marker, would surprise anyone who handles null today. The new query can stand on the two lookups this class already has: resolveCurrentGeom gives null, and findSavePointGeom still finds an entry. Running resolveCurrentGeom first matters, because it rejects a live geometry with its existing IllegalArgumentException before any answer is given. That findSavePointGeom compares save-point geometries by the same stored tag still has to be checked, since the answer relies on both lookups picking the same entry.

Take an entry whose stored tag is g1 and whose link is empty. Today getCurrentGeom for g1 gives null, and for an unmapped g2 it also gives null. With the query in place both still give null, but isCurrentGeomMissing answers true for g1 and false for g2. If the entry for g1 has a live geometry, the answer is false as well, so false alone does not mean the geometry is unmapped; the Javadoc should say so.

The query is public on the implementation class only, so the SavePointGeomList interface keeps its shape, and code that already casts to the class, as SavePointDataImpl does, can reach it. The Javadoc of resolveCurrentGeom has to name both causes of null, and the comment at the return should point to the query. A test should pin the three answers above, plus the exception for a live geometry. The cost is a second scan when the first gives null, which seems acceptable for an occasional question.

@@ -65,8 +65,19 @@
     }
 
     /**
+     * Tells whether an entry of this list maps the save-point geometry while its link to the live
+     * geometry is empty. False means either that the live geometry is there or that no entry maps
+     * the given one. The geometry must belong to the save point owning this list.
+     */
+    public boolean isCurrentGeomMissing(GeomSequence spGeom) {
+        // Resolving first also checks that the geometry belongs to this save point.
+        return resolveCurrentGeom(spGeom) == null && findSavePointGeom(spGeom) != null;
+    }
+
+    /**
      * Maps a save-point geometry back to its live geometry; it must belong to the save point
-     * owning this list, and null means no entry maps it.
+     * owning this list. Null means that no entry maps it or that the link of the entry is empty;
+     * isCurrentGeomMissing tells the two apart.
      */
     GeomSequence resolveCurrentGeom(GeomSequence spGeom) {
         if (!spGeom.getModel().isSavePoint()) {
@@ -77,7 +88,8 @@
 
         for (SavePointGeom geom : getObjects().values()) {
             if (spGeom.tag().equals(((SavePointGeomImpl) geom).getGeomTagInSavePointModel())) {
-                // The live geometry returned can itself be null when the entry's link is empty.
+                // The live geometry returned can itself be null when the entry's link is empty;
+                // isCurrentGeomMissing answers true in that case.
                 return ((SavePointGeomImpl) geom).getGeom();
             }
         }
